The My QR code page shows the code at one fixed size and at whatever brightness the phone is using. When someone tries to scan it from across a table, or the screen is dimmed, the user can do nothing on this page to help, because tapping the code has no effect. Tapping the code should show it as large as the screen allows, on a white background at full brightness, without the screen going to sleep. Another tap or the back key should return to the page with its usual brightness.

This page exists so that someone else can point a phone at it, yet the only thing it reacts to is the back button. The listener setup makes a single call, listenBackBtn(this), and onClick compares the view id with R.id.btn_left and nothing else. The code itself is an ImageView in the field qrCodeView with no click handling set up there. If the other phone struggles to read the code, the user has no remedy inside the page.

Two things make a code hard to scan: it is small in the camera frame, or the screen behind it is dim. A larger picture deals with the first and a brightness override deals with the second. They belong to one gesture, because the user who wants one nearly always wants the other. So a tap on the code opens it in a full-screen window, and that window asks for full brightness and stays awake while it is up.

I prefer a Dialog to resizing qrCodeView in place. Resizing would disturb the rest of the page and would need the old layout values stored and put back. It would also mean changing the brightness of the activity's own window and remembering to restore it on every way out. With a separate window, the brightness setting is an attribute of that window. Once it is dismissed, the override goes with it and I have no restoring code to get wrong.

A second activity is the other obvious route, but it would need its own registration and a way to hand the bitmap over. That is a lot of machinery for one picture. The dialog lives inside this class, can read the qrBitmap field directly, and keeps the change in one place.

For the picture I reuse qrBitmap and do not encode a bigger one. The header comment says the listener adds the avatar as a logo to the code when it arrives, so the bitmap already on the page is the finished one. A fresh encoding would need the link text and the avatar again, and both would have to be kept somewhere. Scaling with FIT_CENTER keeps the square shape, and the modules of a QR code tolerate the slight softening that enlargement brings.

The delicate part is timing. By the same header comment, the QR image appears only after the avatar load settles, so there is a stretch in which qrBitmap exists but the page does not display it. A tap in that stretch should not open a code that is still missing its logo. I therefore compare the bitmap inside the drawable of qrCodeView with qrBitmap, and act only if they are the same object.

That comparison also covers cases a simple null check would miss. If the layout happens to supply a placeholder image, its bitmap is a different object and the tap is ignored. After a display mode change, the view can hold the previous code for a moment while the field already holds the new one, and again the two differ. I also test qrBitmap for null explicitly, because a drawable wrapping a null bitmap would otherwise match a null field.

Taking concrete cases, a tap on iv_myqrcode today, if it reached onClick at all, would be passed to the tracker, fail the btn_left comparison and end there. With the new branch, the same tap on a displayed code is logged in the same style as the back button and opens the window. On a portrait screen 1080 pixels wide at density 3, a 24 dp margin comes to 72 pixels per side, so the code gets 936 pixels of width. In that window screenBrightness is 1.0, the platform's full override.

The margin and the white background are there for the scanner more than for looks. A reader needs a light quiet zone around the code, and the page can be in night mode, so I do not want whatever colour is behind the picture to depend on the theme. The enlarged view paints itself white in both modes. It also carries the existing news_qr_code string as its content description, so a screen reader has something to say without a new resource.

Closing has to be as easy as opening. A tap anywhere in the enlarged view dismisses it, since that view fills the window, and the back key works because a Dialog is cancelable by default. After the back key the field still refers to a closed dialog, which is why the opening method asks isShowing() as well as checking for null. The same test absorbs a fast double tap, so two windows never stack up.

Lifecycle is where this could go wrong. The onDestroy method recycles qrBitmap, and the enlarged window draws that very bitmap. If the window outlived the recycle, drawing it could throw, and the activity would also leak a window. So the dismissal comes right after super.onDestroy() and before the recycle. If nothing is open, it does nothing, and the existing null check on the bitmap stays as it is.

The display mode change needs the same care. The method onDisModeChange looks the views up again and runs initViewData, which assigns a new qrBitmap. An open window would go on showing the superseded bitmap, so I close it before that sequence starts. The sequence itself keeps its order, and because it calls initViewListener, the click listener is attached to whichever view the fresh lookup returns.

Nothing changes for whoever opens the page. The scanning screen starts it with an intent that names the class, and the new behaviour needs no further input. The public fields keep their names and types, and the one I add is private. The comment on qrBitmap lists who shares it, so it has to mention the enlarged view now, and the header comment should describe the tap. One visible side effect is that taps on the code now reach the tracker, as every click through onClick does, whereas the closing tap does not.

A test should pin down that a tap before the avatar load settles opens nothing, and that a tap afterwards opens one dialog whose window has full brightness and the keep-screen-on flag. Two quick taps should still give one dialog. It should then check that tapping the picture and pressing back both close it and that it can be opened again. Finally, destroying the activity and changing the display mode with the window open should each leave it dismissed, with the recycle happening only after that.

@@ -4,14 +4,21 @@
  * the avatar a second time through a listener. That listener adds the avatar as a logo when it
  * arrives and shows the code in both the success and error cases, so the QR image appears only
  * after that load settles. The bitmap is kept in a field so that onDestroy can recycle it, and
- * onDisModeChange reruns the whole setup when the display mode changes.
+ * onDisModeChange reruns the whole setup when the display mode changes. Tapping the code opens it
+ * enlarged in a full-screen window at full brightness; another tap or the back key closes it.
  */
 package com.huawei.it.xinsheng.app.mine.decoding;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +44,16 @@
     public RoundView iconView;
     public TextView nameView;
     /**
-     * Shared by initViewData, the load listener and onDestroy; it holds the most recently encoded
-     * code.
+     * Shared by initViewData, the load listener, the enlarged view and onDestroy; it holds the most
+     * recently encoded code.
      */
     public Bitmap qrBitmap;
     public ImageView qrCodeView;
+    /**
+     * The window with the enlarged code. It is null until the first tap and may refer to a window
+     * that the back key has already closed.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     public boolean isPaddingLR() {
@@ -112,10 +124,74 @@
     @Override
     public void initViewListener() {
         listenBackBtn(this);
+        this.qrCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the code in a full-screen window so that it can be scanned from further away. The tap
+     * is ignored while the page does not show the current code yet or the window is already open.
+     */
+    private void showEnlargedCode() {
+        if (!isCurrentCodeShown()) {
+            return;
+        }
+        if (this.enlargedDialog != null && this.enlargedDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The brightness belongs to this window only, so the usual one returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+        this.enlargedDialog = dialog;
+    }
+
+    /**
+     * True once the load listener has put the current qrBitmap on the page. A placeholder or the
+     * code from before a mode change does not count.
+     */
+    private boolean isCurrentCodeShown() {
+        Drawable shown = this.qrCodeView.getDrawable();
+        return this.qrBitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == this.qrBitmap;
+    }
+
+    private ImageView createEnlargedView() {
+        ImageView enlargedView = new ImageView(this);
+        // Scanners need a light margin around the code, in night mode as well.
+        int margin = (int) ResourceUtils.dpToPx(24.0F);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(getString(R.string.news_qr_code));
+        enlargedView.setImageBitmap(this.qrBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedCode();
+            }
+        });
+        return enlargedView;
+    }
+
+    private void dismissEnlargedCode() {
+        if (this.enlargedDialog != null) {
+            this.enlargedDialog.dismiss();
+            this.enlargedDialog = null;
+        }
     }
 
     @Override
     public void onDisModeChange(boolean isDayMode) {
+        // An open enlarged view would keep showing the bitmap that initViewData replaces below.
+        dismissEnlargedCode();
         // Repeats the first-creation sequence: the views are looked up again, then the title,
         // data, listeners and mode styling are applied.
         initContentView(null);
@@ -132,12 +208,17 @@
         if (id == R.id.btn_left) {
             Logger2.info(TAG, "View onClick: btn_left");
             finish();
+        } else if (id == R.id.iv_myqrcode) {
+            Logger2.info(TAG, "View onClick: iv_myqrcode");
+            showEnlargedCode();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The enlarged view draws the same bitmap, so it has to be gone before the recycle.
+        dismissEnlargedCode();
         // The null check covers an activity destroyed before initViewData had assigned the bitmap.
         if (this.qrBitmap != null) {
             this.qrBitmap.recycle();
